Timeline thumbnails are slow and unreliable. Each slot decodes the movie several times, so the size check and the stored image can come from different frames, and the stored image may not be the key frame at the seek time. One failed slot stops the rest and leaves the previous range's images in the array. Ranges reaching past the movie's end seek beyond it, and an empty or reversed range still runs. The whole pass holds the codec lock, so a preview seek waits for all seven frames. Thumbnails should be correct, tolerate a failed slot, respect the movie's length, and be available incrementally in the background without blocking previews.

Today getTimeLineFrameImages computes interval as (end_msec - start_msec) / PLAY_TIME_LINE_MAX_IMAGE. It takes mLockAVTrn once and then, for each of the seven slots, calls mAVtrn.SeekKey(seektime) followed by mAVtrn.Decode(2) two or three times. It reads the width from one Decode result, the height from another, and the bitmap it stores or scales from a third. If Decode moves the decoder forward, and a decode call normally does, those are three different frames. The size check then does not describe the stored bitmap, and the thumbnail is a few frames past the key frame that SeekKey found. It also costs three decodes where one would do, on a path meant to fill a timeline quickly.

Failure handling is coarse. A single try surrounds the whole loop, so a null moBitmap or a codec exception in slot 3 throws out of the loop. Slots 3 to 6 then keep whatever they held from the previous call, possibly frames from another range or another file, and the method still returns the array as if it were complete. The caller cannot tell which entries are current.

The range is not checked. If end_msec is at or before start_msec, interval is zero or negative and the loop seeks at or before start seven times. If the range reaches past the movie, the later seeks go beyond the end. Take start 55000, end 70000 and a 60000 ms movie. Today interval is 2142 and the seeks are 55000, 57142, 59284, 61426, 63568, 65710 and 67852, so four of the seven lie past the end, and the first failure stops the loop. A start of -700 with end 6300 seeks at -700 first.

The lock is held for all seven seeks and decodes. seekKeyFrame takes the same lock for its preview, so while a timeline fills, a scrub preview waits for the whole pass. The caller also gets nothing until all seven are done.

My plan is to rebuild thumbnail extraction around one small unit: seek and decode a single slot under the lock. A private helper, decodeThumbnail, expects the caller to hold the lock. It calls SeekKey once and Decode(2) once, keeps that one bitmap, and applies the existing rule: scale to exactly 320x240 with filtering when both sides exceed THUMBNAIL_RESIZE_WIDTH and THUMBNAIL_RESIZE_HEIGHT, otherwise keep the decoded bitmap. A null bitmap or any exception yields null for that slot only. I keep the scaling rule unchanged because callers size their views around it, and changing it would be a separate decision.

Around that, decodeTimeLineSlot takes mLockAVTrn and checks that the pass is still current and that mAVtrn is non-null. Only then does it decode and store into mTilelineThumbnail[index]. getFileInfo nulls mAVtrn and creates the new codec inside the same lock, so checking under the lock is enough. The sync pass and the background pass both walk the slots through this helper, so each takes the lock per slot instead of per pass, and a preview seek can run between two slots. That is safe because every slot does its own SeekKey before decoding, so a preview seek in between cannot move the next thumbnail. The comment on mLockAVTrn currently says a thumbnail pass cannot interleave with a preview seek, and that becomes false, so I rewrite it to say the lock covers one frame and passes take it per slot.

Cancellation uses a generation counter, mTimeLineGeneration. It is volatile and only incremented while holding mLockAVTrn. Every pass takes a new value when it starts, and decodeTimeLineSlot refuses to store when the value has moved on. The counter is bumped by a new sync or background request, by cancelTimeLineFrameImages, by a successful file check in getFileInfo before the codec is swapped, and by destory before it recycles anything. Because destory bumps under the lock, no pass can write into the array after destory starts recycling. I considered interrupting a worker thread instead, but the codec calls probably ignore interrupts, and a thread reference would still not stop a store that is already under way. The counter checked under the lock covers both cases.

The range rule lives in clampTimeLineRange. The start is raised to 0. The end is lowered to mTotalDuration when the duration is known, meaning greater than zero; a failed info read leaves it at 0, so that case is not clamped. If nothing is left (end at or before start), the method returns null. Seek positions are computed as before, start plus index times a step of one seventh of the range, so an in-range call such as 0 to 7000 still seeks at 0, 1000 and so on up to 6000, exactly as today. In the earlier example the end becomes 60000, the step 714, and the seeks run from 55000 to 59284, all inside the movie. For -700 to 6300 the start becomes 0, the step 900, and the seeks are 0 to 5400.

getTimeLineFrameImages keeps its name, parameters and return type, and still returns the shared array. The differences a caller can see are these. It returns null for a range that is empty after clamping, where it used to seek anyway. A slot that fails to decode holds null and the later slots are still filled. The method also returns null if another thread starts a newer pass or cancels it partway, because the shared array then belongs to that newer pass. It also cancels any background pass that is running. A null return for no open file stays.

The background variant is requestTimeLineFrameImages(start, end, listener) with a small public OnTimeLineFrameListener interface. It returns false without calling the listener when the listener is null, no file is open or the clamped range is empty. Otherwise it starts a worker thread that walks the same seven slots. It posts each slot's bitmap, which may be null, to the main looper through a lazily created Handler, then posts onTimeLineFramesDone with the number of slots that produced a bitmap. Every posted runnable checks the generation again on the main thread, so a pass cancelled while its messages are queued delivers nothing further, and nothing reaches the listener after destory. The Handler is created on first use rather than in the constructor, so building a VideoAVTrans, as the editor players and tests do, touches no looper.

The worker reads mTilelineThumbnail[i] right after decodeTimeLineSlot releases the lock. A newer pass could overwrite that slot in the meantime. It would already have bumped the generation, though, so the delivery check drops the stale runnable. For the same reason I do not copy bitmaps out per slot.

I deliberately do not recycle bitmaps when a slot is replaced. The array is handed straight to callers, who probably put its bitmaps into views. Recycling on the next pass could pull a bitmap out from under a visible view, so ownership stays as documented: destory recycles, and nothing else does. The class header and the mTilelineThumbnail comment are extended to mention the background pass, and the destory comment to mention that it cancels it first.

Transcoding, the progress timer and the info getters are untouched. The usages around setMovieFile, getTotalDuration, getVideoWidth and getTranscode compile and behave as before. setMovieFile only adds a cancel of any pending thumbnail pass once the file is known to exist.

Tests should cover several cases. A range past the end, such as 55000 to 70000 on the 60000 ms test movie, returns seven non-null thumbnails. A reversed range, and a range lying entirely before 0, return null. After a file switch or destory, no pending onTimeLineFrame reaches the listener. A background request delivers indices 0 to 6 in order followed by exactly one onTimeLineFramesDone. A frame larger than 320x240 comes back exactly 320x240.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AVTrans codec instance for a chosen movie file: setMovieFile opens it and copies its
  * video and container details into fields served by the getters, while the seek methods decode key
- * frames into timeline thumbnails or a single scaled preview. getTranscode writes a trimmed time
+ * frames into timeline thumbnails, on the caller's thread or on a worker thread that hands them
+ * out one by one, or into a single scaled preview. getTranscode writes a trimmed time
  * range to an output file using the ContentSpec bitrate, frame rate and resolution. While it runs,
  * a 2-second WHTimeout polls the encoder position and posts percentage progress to the handler.
  * cancelTranscode aborts a running transcode and makes getTranscode report a cancel. mLockAVTrn
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -45,8 +47,9 @@
 
     private AVTrans mAVtrn = null;
     /**
-     * Held while the codec is replaced or while it seeks and decodes, so a thumbnail pass cannot
-     * interleave with a preview seek or a file switch.
+     * Held while the codec is replaced or while it seeks and decodes one frame, so a thumbnail
+     * slot cannot interleave with a preview seek or a file switch. Thumbnail passes take it once
+     * per slot, so a preview seek may run between two slots.
      */
     private Lock mLockAVTrn = new ReentrantLock();
 
@@ -55,14 +58,34 @@
     private static final int THUMBNAIL_RESIZE_WIDTH = 320;
     private static final int THUMBNAIL_RESIZE_HEIGHT = 240;
 
+    /**
+     * Receives thumbnails from requestTimeLineFrameImages on the main thread, one slot at a time
+     * in slot order, followed by a single onTimeLineFramesDone; a cancelled pass delivers nothing
+     * further.
+     */
+    public interface OnTimeLineFrameListener {
+        /** bitmap is null when the slot could not be decoded. */
+        void onTimeLineFrame(int index, Bitmap bitmap);
+
+        /** decodedCount counts the slots that produced a bitmap. */
+        void onTimeLineFramesDone(int decodedCount);
+    }
+
+    /**
+     * Incremented under mLockAVTrn whenever a thumbnail pass starts or is cancelled; a pass that
+     * sees another value stores and delivers nothing more.
+     */
+    private volatile int mTimeLineGeneration = 0;
+    private Handler mTimeLineResultHandler = null;
+
     private long mTranscodeStartTime = 0;
     private long mTrasncodeEndTime = 0;
     private String mMovieFile;
     private boolean misTranscodeCancel = false;
 
     /**
-     * Reused on every timeline call; this same array is handed to callers, and destory recycles
-     * its bitmaps.
+     * Reused on every timeline call and by the background pass; this same array is handed to
+     * callers, and destory recycles its bitmaps.
      */
     private Bitmap[] mTilelineThumbnail = new Bitmap[PLAY_TIME_LINE_MAX_IMAGE];
     private Bitmap mSeekKeyFrame = null;
@@ -141,6 +164,9 @@
             LogUtil.d("file not exists : " + moviefile);
             return isSuccess;
         }
+
+        // A thumbnail pass for the previous file must not continue on the new codec.
+        cancelTimeLineFrameImages();
 
         // input file store
         mMovieFile = moviefile;
@@ -243,13 +269,15 @@
     }
 
     /**
-     * Recycles the cached preview and timeline bitmaps, so bitmaps returned earlier must not be
-     * used afterwards, then stops the progress timer.
+     * Cancels any running thumbnail pass, then recycles the cached preview and timeline bitmaps,
+     * so bitmaps returned earlier must not be used afterwards, then stops the progress timer.
      */
     public void destory() {
         LogUtil.d("call");
 
         try {
+            cancelTimeLineFrameImages();
+
             if (mSeekKeyFrame != null) {
                 mSeekKeyFrame.recycle();
                 mSeekKeyFrame = null;
@@ -328,43 +356,206 @@
         mHandler = handler;
     }
 
+    /**
+     * Fills the shared thumbnail array with PLAY_TIME_LINE_MAX_IMAGE key frames and returns it.
+     * Returns null when no file is open, when the range is empty after clamping to the movie, or
+     * when another pass or a cancel takes over the array partway. A slot whose frame cannot be
+     * decoded holds null and the remaining slots are still filled. Any running
+     * requestTimeLineFrameImages pass is cancelled first.
+     */
     public Bitmap[] getTimeLineFrameImages(long start_msec, long end_msec) {
         LogUtil.d("start~end [" + start_msec + "~" + end_msec + "]");
-        // Splits the range into 7 equal steps; for example, 0 to 7000 ms gives 1000 ms and seeks
-        // at 0, 1000 … 6000, so the last frame is taken one step before end_msec.
-        long interval = (end_msec - start_msec) / PLAY_TIME_LINE_MAX_IMAGE;
 
         if (mAVtrn == null) {
             LogUtil.d("AVTrans is null");
-            // Returns null when no file is open; on a decode error the loop exits, and slots not
-            // yet reached keep their previous bitmaps.
             return null;
         }
 
+        long[] range = clampTimeLineRange(start_msec, end_msec);
+        if (range == null) {
+            LogUtil.d("invalid time line range [" + start_msec + "~" + end_msec + "]");
+            return null;
+        }
+
+        int generation = startTimeLinePass();
+
+        for (int i = 0; i < PLAY_TIME_LINE_MAX_IMAGE; i++) {
+            if (!decodeTimeLineSlot(generation, i, getTimeLineSeekTime(range, i))) {
+                LogUtil.d("time line pass cancelled at " + i);
+                return null;
+            }
+        }
+
+        return mTilelineThumbnail;
+    }
+
+    /**
+     * Decodes the same key frames as getTimeLineFrameImages on a worker thread and hands each one
+     * to listener on the main thread as soon as it is ready. Returns false, without calling the
+     * listener, when listener is null, no file is open or the range is empty after clamping. A
+     * newer request, getTimeLineFrameImages, cancelTimeLineFrameImages, a file switch or destory
+     * cancels the pass.
+     */
+    public boolean requestTimeLineFrameImages(long start_msec, long end_msec, final OnTimeLineFrameListener listener) {
+        LogUtil.d("start~end [" + start_msec + "~" + end_msec + "]");
+
+        if (listener == null) {
+            LogUtil.d("listener is null");
+            return false;
+        }
+
+        if (mAVtrn == null) {
+            LogUtil.d("AVTrans is null");
+            return false;
+        }
+
+        final long[] range = clampTimeLineRange(start_msec, end_msec);
+        if (range == null) {
+            LogUtil.d("invalid time line range [" + start_msec + "~" + end_msec + "]");
+            return false;
+        }
+
+        if (mTimeLineResultHandler == null) {
+            mTimeLineResultHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler resultHandler = mTimeLineResultHandler;
+        final int generation = startTimeLinePass();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int decoded = 0;
+
+                for (int i = 0; i < PLAY_TIME_LINE_MAX_IMAGE; i++) {
+                    if (!decodeTimeLineSlot(generation, i, getTimeLineSeekTime(range, i))) {
+                        LogUtil.d("time line pass cancelled at " + i);
+                        return;
+                    }
+
+                    // A newer pass may already have replaced this slot; its generation check
+                    // below then drops this delivery.
+                    final int index = i;
+                    final Bitmap frame = mTilelineThumbnail[i];
+                    if (frame != null) {
+                        decoded++;
+                    }
+
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mTimeLineGeneration) {
+                                listener.onTimeLineFrame(index, frame);
+                            }
+                        }
+                    });
+                }
+
+                final int decodedCount = decoded;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mTimeLineGeneration) {
+                            listener.onTimeLineFramesDone(decodedCount);
+                        }
+                    }
+                });
+            }
+        }, "VideoAVTransTimeLine");
+
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Stops any running thumbnail pass after its current slot; frames it already queued for the
+     * listener are not delivered.
+     */
+    public void cancelTimeLineFrameImages() {
+        startTimeLinePass();
+    }
+
+    private int startTimeLinePass() {
         try {
             mLockAVTrn.lock();
-
-            for (int i=0; i<PLAY_TIME_LINE_MAX_IMAGE; i++) {
-                long seektime = start_msec + (i*interval);
-
-                mAVtrn.SeekKey(seektime);
-
-                // Frames larger than 320x240 in both dimensions are scaled to exactly 320x240 with
-                // filtering; any other frame is stored at its decoded size.
-                if (mAVtrn.Decode(2).moBitmap.getWidth() > THUMBNAIL_RESIZE_WIDTH&&
-                        mAVtrn.Decode(2).moBitmap.getHeight() > THUMBNAIL_RESIZE_HEIGHT) {
-                    mTilelineThumbnail[i] = Bitmap.createScaledBitmap(mAVtrn.Decode(2).moBitmap, THUMBNAIL_RESIZE_WIDTH, THUMBNAIL_RESIZE_HEIGHT, true);
-                }else{
-                    mTilelineThumbnail[i] = mAVtrn.Decode(2).moBitmap;
-                }
-            }
+            mTimeLineGeneration++;
+            return mTimeLineGeneration;
+        } finally {
+            mLockAVTrn.unlock();
+        }
+    }
+
+    /**
+     * Raises the start to 0 and lowers the end to the movie duration when it is known; returns
+     * null when nothing of the range is left.
+     */
+    private long[] clampTimeLineRange(long start_msec, long end_msec) {
+        long start = Math.max(0, start_msec);
+        long end = end_msec;
+
+        if (mTotalDuration > 0 && end > mTotalDuration) {
+            end = mTotalDuration;
+        }
+
+        if (end <= start) {
+            return null;
+        }
+
+        return new long[] {start, end};
+    }
+
+    /**
+     * Splits the range into 7 equal steps; for example, 0 to 7000 ms gives 1000 ms and seeks at
+     * 0, 1000 … 6000, so the last frame is taken one step before the end.
+     */
+    private long getTimeLineSeekTime(long[] range, int index) {
+        long interval = (range[1] - range[0]) / PLAY_TIME_LINE_MAX_IMAGE;
+        return range[0] + (index * interval);
+    }
+
+    /**
+     * Decodes one slot under the lock and stores it; returns false, leaving the slot untouched,
+     * when the pass was cancelled or no codec is open.
+     */
+    private boolean decodeTimeLineSlot(int generation, int index, long seektime) {
+        try {
+            mLockAVTrn.lock();
+
+            if (generation != mTimeLineGeneration || mAVtrn == null) {
+                return false;
+            }
+
+            mTilelineThumbnail[index] = decodeThumbnail(seektime);
+            return true;
+        } finally {
+            mLockAVTrn.unlock();
+        }
+    }
+
+    /**
+     * Caller holds mLockAVTrn. Decodes the key frame once; frames larger than 320x240 in both
+     * dimensions are scaled to exactly 320x240 with filtering, any other frame is kept at its
+     * decoded size. Returns null when the seek or decode fails.
+     */
+    private Bitmap decodeThumbnail(long seektime) {
+        try {
+            mAVtrn.SeekKey(seektime);
+
+            Bitmap frame = mAVtrn.Decode(2).moBitmap;
+            if (frame == null) {
+                LogUtil.d("no frame at " + seektime);
+                return null;
+            }
+
+            if (frame.getWidth() > THUMBNAIL_RESIZE_WIDTH &&
+                    frame.getHeight() > THUMBNAIL_RESIZE_HEIGHT) {
+                return Bitmap.createScaledBitmap(frame, THUMBNAIL_RESIZE_WIDTH, THUMBNAIL_RESIZE_HEIGHT, true);
+            }
+
+            return frame;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            mLockAVTrn.unlock();
-        }
-
-        return mTilelineThumbnail;
+            return null;
+        }
     }
 
     /**
